In OtpDialog, the two show variants each build the same title and attach the same send handler, so a change to one can easily miss the other. The submit step is also hard to follow: it fills in the request, drives the loading overlay and handles both outcomes in one long method, with raw view visibility values repeated across the class. Please tidy this so that each of these things is expressed once and the submit flow reads at a glance. Callers, texts, request parameters and on-screen behaviour must all stay exactly as they are.

The dialog has two public ways to open it, and they are nearly the same method twice. The three-argument show calls show(), stores phone, name and email, builds the title from the phone number, sets it, and attaches the send handler. The one-argument show does all of that except the storing. The title sentence is therefore written out twice, and so is the handler registration, while the comment explaining that the handler is replaced on every show sits on only one of the copies.

The natural shape is for the longer form to delegate to the shorter one. The three-argument show calls show(phoneNumber) and then stores its three values. I keep the storing after the call because the present code also opens the dialog before it assigns the fields. The only shift is that the title and handler are now in place before the fields are assigned rather than after. Nothing can observe that: the title uses the parameter, and send only runs on a later click, once show has returned.

The opposite delegation, with the one-argument form calling the three-argument one and passing nulls, looks equally short but is wrong. Today the one-argument form leaves the stored details alone. If a dialog is opened with a phone, name and email, and later reopened with just a phone number, the earlier three values survive. Passing nulls would wipe them, and the next registration would go out with different parameters. Delegating from the long form to the short one keeps that distinction intact.

A concrete case: show("0812", "Ani", "a@b") gives the title "Masukkan kode OTP yang dikirim ke nomor 0812" under the present lines, with the three fields set to those values and one click handler on the button. Under the new lines the short form produces the same title and handler, and the long form then sets the same three fields. Calling show("0813") afterwards changes the title to end in 0813 and leaves phone at "0812", both before and after. That is an odd result, but it is existing behaviour and not something a tidy-up should alter.

The second awkward spot is registerAgent. It loads the account, raises the overlay, creates the service, adds six parameters, disables the service's own loading display, sends, and then handles success and failure inside the lambda. The sequence that matters, which is to raise the overlay, send, lower the overlay and branch on the status, is buried among parameter lines. I move the building of the request into a method called newRegistration and the two outcomes into onCodeAccepted and onCodeRejected, so that registerAgent reads as that sequence.

The order of calls on the service has to survive the move. Today the parameters are added first, then disableLoading, then regManualAgent, and only after that is the finish listener attached. It is tempting to attach the listener before sending, but I don't know from this code whether the service relies on the present order, and it is not part of this job. So newRegistration ends with disableLoading and returns the service, and registerAgent then calls regManualAgent and setOnFinishListenr in the same order as now.

The account load stays in registerAgent, ahead of the overlay. newRegistration reads memberID and uplineID from mAccountDB, so it depends on that load having happened, and I say so in its comment. The existing comment claims the two values are read below; they will now be read in newRegistration, so it needs to name that method instead. Pulling the load into the builder would remove the dependency, but it would also move the database read to after the overlay appears, and I would rather not reorder anything here.

In the finish listener I keep the comparison statusCode == 200 in the lambda and call a method without arguments on each side. Passing the status into a helper would force me to commit to a parameter type that the lambda currently leaves to inference, and neither outcome needs the value anyway. With status 200, the overlay is lowered, the listener is notified if there is one, and the dialog is dismissed. With status 500, the overlay is lowered, the note text becomes "Kode OTP tidak valid!", the note is shown and the dialog stays open. Both hold before and after.

The visibility calls are the third repetition. The overlay is hidden with View.GONE and the note with View.INVISIBLE, and that difference is easy to lose when every place spells out its own constant. An invisible note still takes up its space, so the layout does not jump when it appears, whereas the overlay gives up its space entirely. I give each view its own small method, setOverlayVisible and setNoteVisible, so each hidden state is chosen once. A single shared helper taking a view and a flag would have to pick one of the two constants or carry it as a parameter, which brings the problem back.

The initial hiding of the overlay in initLayout can use the same method, provided the call stays after the field is assigned from findViewById, which it does. In send, an empty entry still hides the note, finds the string empty, shows the note again with whatever text it already has, and returns without registering. An entry such as "1234" hides the note and goes on to registerAgent, as it does today.

Callers need no change. RegisterAgentActivity opens the dialog with phone, name and email and sets its listener only after show has returned. That keeps working because onCodeAccepted reads onSendOtpListener at the moment the result arrives, just as the lambda does now. The public signatures and the listener interface keep their names.

If tests are written around this, the most useful ones would pin the title and the stored details for both show forms, including a short call after a long one, since that is where a careless delegation would go wrong. Next would be the two result paths: 200 calls the listener before dismissing and tolerates a missing listener, while any other status leaves the dialog open with the note visible and the overlay gone. A check that the hidden note is INVISIBLE rather than GONE would guard the one detail that the two visibility methods deliberately keep apart.

@@ -50,7 +50,7 @@
     @Override
     protected void initLayout(View mView) {
         rvly_load_00 = mView.findViewById(R.id.rvly_load_00);
-        rvly_load_00.setVisibility(View.GONE);
+        setOverlayVisible(false);
 
         txvw_title_00 = mView.findViewById(R.id.txvw_title_00);
         mrly_send_00 = mView.findViewById(R.id.mrly_send_00);
@@ -59,30 +59,27 @@
     }
 
     public void show(String phoneNumber, String ArgName, String ArgEmail) {
-        show();
+        show(phoneNumber);
         this.phone = phoneNumber;
         this.name = ArgName;
         this.email = ArgEmail;
+    }
+
+    public void show(String phoneNumber) {
+        show();
         String title = "Masukkan kode OTP yang dikirim ke nomor " + phoneNumber;
         txvw_title_00.setText(title);
         // The send handler is set on every show, replacing the previous one.
         mrly_send_00.setOnClickListener(v -> send());
     }
 
-    public void show(String phoneNumber) {
-        show();
-        String title = "Masukkan kode OTP yang dikirim ke nomor " + phoneNumber;
-        txvw_title_00.setText(title);
-        mrly_send_00.setOnClickListener(v -> send());
-    }
-
     private void send() {
         // Any earlier note is hidden so a retry starts clean; an empty code shows the note again
         // with whatever text it last had.
-        txvw_note_00.setVisibility(View.INVISIBLE);
+        setNoteVisible(false);
         String otp = edtx_otp_00.getText().toString();
         if (otp.isEmpty()) {
-            txvw_note_00.setVisibility(View.VISIBLE);
+            setNoteVisible(true);
             return;
         }
 
@@ -92,12 +89,29 @@
 
     private void registerAgent(String otp) {
         // Assigns the inherited mAccountDB and loads it before its memberID and uplineID are read
-        // below.
+        // in newRegistration.
         mAccountDB = new AccountDB();
         mAccountDB.getData(mActivity);
 
         // The overlay stays up until the finish listener runs, whatever the status.
-        rvly_load_00.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
+        AuthService mService = newRegistration(otp);
+        mService.regManualAgent();
+        mService.setOnFinishListenr((statusCode, message, responseBody) -> {
+            setOverlayVisible(false);
+            if (statusCode == 200) {
+                onCodeAccepted();
+            } else {
+                onCodeRejected();
+            }
+        });
+    }
+
+    /**
+     * Fills the request from the entered code, the stored details and the current account, without
+     * sending it. mAccountDB has to be loaded before this is called.
+     */
+    private AuthService newRegistration(String otp) {
         AuthService mService = new AuthService(mActivity);
         mService.addParam("otp", otp);
         mService.addParam("name", name);
@@ -106,27 +120,35 @@
         mService.addParam("referrer_code", mAccountDB.memberID);
         mService.addParam("zonid_group", mAccountDB.uplineID);
         mService.disableLoading();
-        mService.regManualAgent();
-        mService.setOnFinishListenr((statusCode, message, responseBody) -> {
-            rvly_load_00.setVisibility(View.GONE);
-            if (statusCode == 200) {
-                // The listener runs before dismiss; without a listener, only the callback is
-                // skipped.
-                if(onSendOtpListener!=null)
-                    onSendOtpListener.onSend();
-                dismiss();
-            } else {
-                // Any status other than 200 is reported as an invalid code.
-                txvw_note_00.setText("Kode OTP tidak valid!");
-                txvw_note_00.setVisibility(View.VISIBLE);
-            }
-        });
+        return mService;
+    }
+
+    private void onCodeAccepted() {
+        // The listener runs before dismiss; without a listener, only the callback is skipped.
+        if(onSendOtpListener!=null)
+            onSendOtpListener.onSend();
+        dismiss();
+    }
+
+    private void onCodeRejected() {
+        // Any status other than 200 is reported as an invalid code.
+        txvw_note_00.setText("Kode OTP tidak valid!");
+        setNoteVisible(true);
     }
 
     public void setOnSendOtpListener(OnSendOtpListener onSendOtpListener){
         this.onSendOtpListener = onSendOtpListener;
     }
 
+    private void setOverlayVisible(boolean visible) {
+        rvly_load_00.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A hidden note keeps its space in the layout, unlike the overlay.
+    private void setNoteVisible(boolean visible) {
+        txvw_note_00.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnSendOtpListener{
         void onSend();
     }
